When a GeoRefField is read or modified by child position, a wrong index fails with a bare index exception from deep inside the dom4j list. That exception does not say which element was involved, how many children it had, or which positions were allowed. Looking up an ArrElem by attribute with a null name or value also misbehaves: it may throw a NullPointerException, or it may quietly return null, depending on the document. Each of these misuses should fail up front with a message that names GeoRefField, the offending index or argument, and the valid range.

Today `getGeoRefFieldArrElem(int index)` hands the index straight to `element.elements().get(index)`. Its own comment admits that an out-of-range index makes `List.get` throw. `insertGeoRefFieldArrElem(int index)` is no better: it passes the index to `element.elements().add(index, ...)`, and its comment only asks that the index lie between zero and the number of child elements. In both cases the resulting exception comes from the backing list. At best it reads like a generic index/size complaint, probably from the list implementation dom4j uses. It never mentions ArrElem or GeoRefField, and for insertion it does not say that the upper bound is inclusive. In a document with several nested bindings, a maintainer chasing such a failure has nothing to go on.

The cause is simple: neither method checks the index against the child count before touching the list. The child count is cheap to get, because both methods already work on `element.elements()`. So I fetch that list once, compare the index with its size, and throw an `IndexOutOfBoundsException` with a descriptive text. I keep that exception type on purpose. A caller that catches `IndexOutOfBoundsException` today still catches it; only the message improves. Reading accepts 0 to size−1. Inserting accepts 0 to size, because inserting at the end is legal.

The two messages should read alike, so I build them in one small private helper. It takes the action ("read" or "insert"), the index, the child count and the largest allowed index. When the largest allowed index is negative, which happens only when reading from an element with no children, the helper says so instead of printing an odd "0 to -1" range. I do not put the check inside the helper. Each method keeps its own comparison, because the bounds differ (`>=` for reading, `>` for inserting), and a shared check would hide that difference.

For the insertion I also move the creation of the new `XMLGeoRefFieldArrElem` after the check. The old order created a detached element and then failed. That was harmless but pointless. Now nothing is built for a rejected index. The comment in each method changes so that it no longer promises a raw `List.get` failure.

`findGeoRefFieldArrElem` has a different weakness. With a null `value`, the call `val.compareTo(value)` throws a NullPointerException, but only if some ArrElem actually carries the attribute. Otherwise the method returns null as if the lookup had been valid. A null `attributeName` probably fails inside dom4j's attribute lookup as soon as a child has any attributes, and passes silently otherwise. Whether a bad argument crashes therefore depends on the document contents. I reject both nulls with an `IllegalArgumentException` that names GeoRefField and shows both arguments. The check sits after the existing null-element early return, so a binding without an element still returns null as before. None of the known callers use this lookup, and legitimate non-null searches behave exactly as before, including the rule that the last match wins.

I considered changing `insertGeoRefFieldArrElem(Element before)` to throw when `before` is not a child, and making `getFirstGeoRefFieldArrElem` return null instead of an empty wrapper. Both are documented return values that callers may rely on, and the request does not ask to change them, so they stay.

Some examples. Reading index 5 from a GeoRefField with 3 children used to give the list's own exception. Now it gives "Cannot read ArrElem at child index 5 of GeoRefField: valid indices are 0 to 2 (3 child elements)". Inserting at -1 with 2 children now gives "Cannot insert ArrElem at child index -1 of GeoRefField: valid indices are 0 to 2 (2 child elements)". Reading index 0 from an empty element gives "Cannot read ArrElem at child index 0 of GeoRefField: it has no child elements". Inserting at index 2 with 2 children still succeeds and appends.

Tests should pin down several things. Both boundaries on each side: reading at size fails and at size−1 succeeds; inserting at size succeeds and at size+1 fails. Negative indices must fail for both methods. A rejected insertion must leave the child count unchanged. The message text must contain the tag name and the child count. A find with a null value must throw even when no ArrElem has the attribute.

@@ -46,8 +46,14 @@
         warnIfNull();
         if (element != null){
             // The index counts all child elements, so a child of another tag at that position
-            // gives null, and an out-of-range index makes List.get throw.
-            Element elem = element.elements().get(index);
+            // gives null; an index outside the child elements is rejected with a message naming
+            // the index and the number of child elements.
+            List list = element.elements();
+            if ((index < 0) || (index >= list.size())){
+                throw new IndexOutOfBoundsException(
+                    describeChildIndex("read", index, list.size(), list.size() - 1));
+            }
+            Element elem = (Element)list.get(index);
             if (elem != null){
                 if (elem.getName().compareTo("ArrElem") == 0){
                     return new XMLGeoRefFieldArrElem(elem);
@@ -76,11 +82,16 @@
         if (element == null){
             return null;
         }
+        // The backed elements() list inserts into the tree at an element position. The index must
+        // lie between zero and the number of child elements; any other index is rejected before
+        // the new ArrElem is created.
+        List list = element.elements();
+        if ((index < 0) || (index > list.size())){
+            throw new IndexOutOfBoundsException(
+                describeChildIndex("insert", index, list.size(), list.size()));
+        }
         XMLGeoRefFieldArrElem elem = new XMLGeoRefFieldArrElem();
-
-        // The backed elements() list inserts into the tree at an element position. The index must
-        // lie between zero and the number of child elements.
-        element.elements().add(index,elem.getDomElement());
+        list.add(index,elem.getDomElement());
         return elem;
     }
 
@@ -160,6 +171,11 @@
     	warnIfNull();
         if (element == null){
             return null;
+        }
+        if ((attributeName == null) || (value == null)){
+            throw new IllegalArgumentException("Cannot find ArrElem in " + XMLGeoRefField.TAGNAME
+                + ": attribute name and value must not be null (got name=" + attributeName
+                + ", value=" + value + ")");
         }
     	XMLGeoRefFieldArrElem retVal = null;
     	Element parent = element;
@@ -239,6 +255,20 @@
         return null;
     }
 
+    /** Builds the message for a child index outside the range an ArrElem operation accepts */
+    private String describeChildIndex(String action, int index, int childCount, int maxIndex){
+        StringBuffer msg = new StringBuffer();
+        msg.append("Cannot ").append(action).append(" ArrElem at child index ").append(index);
+        msg.append(" of ").append(XMLGeoRefField.TAGNAME).append(": ");
+        if (maxIndex < 0){
+            msg.append("it has no child elements");
+        } else {
+            msg.append("valid indices are 0 to ").append(maxIndex);
+            msg.append(" (").append(childCount).append(" child elements)");
+        }
+        return msg.toString();
+    }
+
     protected String getPackageName() {
         return XMLGeoRefField.class.getPackage().getName();
     }
